The paging in the artwork tab page can get out of step with what is on screen. A pull-down or a tab tap while any loading dialog is showing resets the page counter, but the request itself is dropped. The load still in flight then lands against the reset counter and replaces the grid with a later page, or later pulls repeat pages. A failed first load also makes the next pull-up skip page 1. The counter should only follow pages that actually arrived, and each response should be placed according to the page it asked for.

Today both query methods read the shared `pageindex` field twice. They read it once when the request goes out, and again inside `onData` to decide whether page 1 has arrived and the list must be replaced. Between those two moments the pull-down handler and `setShowvis` can write to the field freely. The only thing serialising requests is the busy guard at the top of `CO_GroodsQuery` and `TO_GoodsAlbumQuery`. While the static loading dialog is showing, a new request is silently dropped.

That combination is the bug. `onPullDownToRefresh` and `setShowvis` both set `pageindex=1` before calling the query. If the dialog is up, the query returns at once, but the reset sticks. Take a list holding pages 1 and 2, so `pageindex` is 2. A pull-up makes it 3 and starts the page-3 request. A pull-down during that load sets it to 1 and is dropped. When page 3 arrives, `pageindex==1` holds, so `zonghedata` is thrown away and the grid shows only page 3's items. The next pull-up then asks for page 2.

The same happens through the container. It calls `setShowvis` when its tab is tapped. The dialog is a single static one, so even another tab's load can block this page's request. Suppose the list holds pages 1 to 3 and the tab is tapped while some dialog is up. `pageindex` drops to 1 and nothing reloads. The next pull-up asks for page 2 and appends those items a second time after page 3.

There is a quieter variant at start-up. `pageindex` starts at 1. If the first request fails, the step-back `if(pageindex>1) pageindex--` does nothing. The next pull-up asks for page 2 and appends it to an empty list, so page 1 is never shown.

The root cause is that `pageindex` means "the page I am about to ask for". It is moved optimistically before the request and then patched back on failure by the decrements in the non-zero-code branch and in `onFailure(int)`. That patching cannot cope with a request that never starts or with a response that outlives a reset.

I want `pageindex` to mean "the last page that actually arrived". Each query will take the page it asks for as a `final int page` parameter and send that value instead of the field. The callback will use `page==1` to choose between replacing and appending. Only a code-0 response sets `pageindex=page`.

With that rule nothing has to be undone. The decrement in the non-zero-code branch goes away, and so does the whole `onFailure(int)` override, whose only extra work was that decrement. The four-argument `onFailure` with its network toast and `onFinish` hiding the dialog stay as they are.

The callers change to match. `onFragmentCreated` and `setShowvis` ask for page 1 and no longer touch the field. `onPullDownToRefresh` does the same. `onPullUpToRefresh` asks for `pageindex+1`. Since the pull-up no longer changes anything before the query, its own copy of the busy check is redundant. The guard inside the query already drops the request and leaves every piece of state alone, so I remove the copy.

The field starts at 0 instead of 1. A first load that fails then leaves the next pull-up asking for page 1, which replaces the empty list as it should.

I considered keeping the current design and only adding the busy check to the pull-down and `setShowvis` before they reset the field. That closes the dropped-request case. It still leaves the callback reading a shared field that represents intent rather than fact, and it leaves the first-load skip. Capturing the page per request fixes both at the source, and it gets rid of the step-back bookkeeping instead of adding more of it.

Re-running the examples with the new lines gives the expected results. With pages 1 and 2 loaded, `pageindex` is 2. A pull-up asks for page 3 without moving it. A pull-down during that load is dropped by the guard. Page 3 arrives with `page` equal to 3, appends to `zonghedata`, and sets `pageindex` to 3. In the tab-tap case, a dropped `setShowvis` leaves `pageindex` at 3, so the next pull-up asks for page 4 and nothing is duplicated.

A non-zero code or a network failure on page 4 leaves `pageindex` at 3, so the next pull-up retries page 4. This matches the intended retry behaviour of today's decrement. A successful but empty page still moves `pageindex` to that page, exactly as today, where the increment had already happened.

Several comments become false and need mending. The header describes `pageindex` as reset to 1 on creation, pull-down and `setShowvis`. The guard comment says `pageindex` stays at whatever the caller set. Another comment oddly calls the page size "pageindex sent with the fixed value 20". The pull-up comments describe the old increment-and-step-back scheme, and the field's own doc comment is outdated as well.

Nothing outside the class reads `pageindex`. The container only constructs the fragment and calls `setShowvis()` with no arguments, and that signature is unchanged. The query methods are private, so the new parameter affects no one else. The server still receives the same filter strings and page size, and the same page numbers for every request that succeeds.

A test should pin down three things. First, a page-1 request dropped while the dialog is showing leaves a later response for page 3 appending rather than replacing. Second, a failed page-N request keeps the next pull-up at page N. Third, a failed first load followed by a pull-up requests page 1 and replaces the list.

@@ -3,10 +3,10 @@
  * grid. At creation, gototype 0 selects work mode: a two-column grid filled by CO_GroodsQuery into
  * zonghedata, where a tap opens work details. Any other value selects album mode: a three-column
  * grid filled by TO_GoodsAlbumQuery into zhuanjidata, where a tap opens album details. Both modes
- * filter by tabConBean's ArtCID and share pageindex, which is reset to 1 on creation, pull-down
- * and setShowvis, and incremented on pull-up. A response for page 1 replaces the list and later
- * pages append. A static loading dialog in DialogUtil serves as the busy flag: no request starts
- * while it is showing.
+ * filter by tabConBean's ArtCID and share pageindex, the last page that arrived successfully.
+ * Creation, pull-down and setShowvis ask for page 1 and pull-up asks for the page after
+ * pageindex; a response for page 1 replaces the list and later pages append. A static loading
+ * dialog in DialogUtil serves as the busy flag: no request starts while it is showing.
  */
 package com.mivatia.kaiyizhilu.MyFragments.ArtworkAppreHmoeFragment;
 
@@ -97,13 +97,12 @@
 		tabConBean= (AssistFunctionBean) bundle.getSerializable("tabConBean");
 
 		// The first load always asks for page 1.
-		pageindex=1;
 		if(gototype==0){
 			initLoadingUi();
-			CO_GroodsQuery();
+			CO_GroodsQuery(1);
 		}else {
 			initLoadingUiTwo();
-			TO_GoodsAlbumQuery();
+			TO_GoodsAlbumQuery(1);
 		}
 
 	}
@@ -112,26 +111,27 @@
 	 * 获取作品赏析分类列表
 	 */
 
-	private void CO_GroodsQuery() {
-		// While any loading dialog is showing, the request is dropped and pageindex stays at
-		// whatever value the caller set.
+	private void CO_GroodsQuery(final int page) {
+		// While any loading dialog is showing, the request is dropped and nothing changes;
+		// pageindex still names the last page that arrived.
 		if(DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing() ) {
 			return;
 		}
 		DialogUtil.showLoadingDialog(activity);
 		ApiService.getInstance();
 		// The filter joins a fixed goods type with the parent category id from tabConBean;
-		// pageindex is sent with the fixed value 20.
-		ApiService.service.CO_GroodsQuery("GoodsType=赏析作品 and ParentArtCID="+tabConBean.getArtCID() , 20, pageindex,new ApiResponHandler() {
+		// the requested page is sent with the fixed page size 20.
+		ApiService.service.CO_GroodsQuery("GoodsType=赏析作品 and ParentArtCID="+tabConBean.getArtCID() , 20, page,new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				int code = response.getInt("code");
 				if(code == 0) {
 
-					// Starting a new list on page 1 makes a pull-down replace the items instead of
-					// appending. For example, after pages 1 and 2 the list holds both pages'
-					// items; a pull-down fetches page 1 into a fresh list.
-					if(pageindex==1){
+					// The page this request asked for decides between replacing and appending,
+					// whatever pageindex holds by the time the response arrives. For example,
+					// after pages 1 and 2 the list holds both pages' items; a pull-down fetches
+					// page 1 into a fresh list.
+					if(page==1){
 						zonghedata = new ArrayList<HomePageVideoBean>();
 					}
 
@@ -146,13 +146,14 @@
 							zonghedata.add(clocksBean);
 						}
 					}
+					// Only a page that really arrived moves pageindex.
+					pageindex=page;
 					tabConGridviewAdapter.setData(zonghedata);
 					tabConGridviewAdapter.notifyDataSetChanged();
 
 				}else {
-					// On a non-zero code the page number steps back, so the next pull-up asks for
-					// the same page again; it never drops below 1.
-					if(pageindex>1) pageindex--;
+					// On a non-zero code or a failure pageindex stays on the last page that
+					// arrived, so the next pull-up asks for the same page again.
 					String msg = response.getString("msg");
 					if(msg != null) {
 						ToastUtils.showToastLong(activity, msg);
@@ -160,13 +161,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode) {
-				super.onFailure(statusCode);
-				// This overload steps the page back; the four-argument overload only shows the
-				// network toast.
-				if(pageindex>1) pageindex--;
-			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
@@ -188,7 +182,7 @@
 	 * 获取分类专辑列表
 	 */
 
-	private void TO_GoodsAlbumQuery() {
+	private void TO_GoodsAlbumQuery(final int page) {
 		if(DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing() ) {
 			return;
 		}
@@ -196,13 +190,13 @@
 		ApiService.getInstance();
 		// Album queries filter only by parent category id, with the same paging and page-1
 		// replacement rules as the work query.
-		ApiService.service.TO_GoodsAlbumQuery("ParentArtCID="+tabConBean.getArtCID() , 20, pageindex,new ApiResponHandler() {
+		ApiService.service.TO_GoodsAlbumQuery("ParentArtCID="+tabConBean.getArtCID() , 20, page,new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				int code = response.getInt("code");
 				if(code == 0) {
 
-					if(pageindex==1){
+					if(page==1){
 						zhuanjidata = new ArrayList<HomePageVideoBean>();
 					}
 
@@ -215,11 +209,11 @@
 							zhuanjidata.add(clocksBean);
 						}
 					}
+					pageindex=page;
 					tabConGridviewAdapter.setData(zhuanjidata);
 					tabConGridviewAdapter.notifyDataSetChanged();
 
 				}else {
-					if(pageindex>1) pageindex--;
 					String msg = response.getString("msg");
 					if(msg != null) {
 						ToastUtils.showToastLong(activity, msg);
@@ -227,11 +221,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode) {
-				super.onFailure(statusCode);
-				if(pageindex>1) pageindex--;
-			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
@@ -252,15 +241,13 @@
 	 */
 	public void setShowvis(){
 		if(mytab_con_gridvi!=null){
-			pageindex=1;
-
 			switch (gototype){
 				case 0:
-					CO_GroodsQuery();
+					CO_GroodsQuery(1);
 					break;
 
                 case 1:
-                    TO_GoodsAlbumQuery();
+                    TO_GoodsAlbumQuery(1);
                     break;
 			}
 
@@ -371,23 +358,25 @@
 
 
 	/**
-	 * Shared by both query methods and the pull handlers; the query callbacks read it to decide
-	 * between replace and append.
-	 */
-	int pageindex=1;
+	 * The last page that arrived successfully; only a query callback with code 0 moves it, and
+	 * pull-up asks for the page after it. It starts at 0 so that a failed first load is retried
+	 * as page 1.
+	 */
+	int pageindex=0;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// The pull header is closed at once; the loading dialog shows progress instead.
 		mytab_con_gridvi.onRefreshComplete();
 
-		pageindex=1;
+		// pageindex is left alone here; it changes only when page 1 actually arrives, so a
+		// pull-down dropped by the busy guard cannot disturb a load that is still running.
 		switch (gototype){
 			case 0:
-				CO_GroodsQuery();
+				CO_GroodsQuery(1);
 				break;
 
 			case 1:
-				TO_GoodsAlbumQuery();
+				TO_GoodsAlbumQuery(1);
 				break;
 		}
 
@@ -396,20 +385,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		mytab_con_gridvi.onRefreshComplete();
-		// Checking the busy dialog before incrementing keeps a page from being skipped. For
-		// example, on page 2 with a load still running, a pull-up leaves pageindex at 2.
-		if(DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing() ) {
-			return;
-		}
-		// For example, 1 becomes 2; if that request returns a non-zero code, it goes back to 1.
-		pageindex=pageindex+1;
+		// The next page is requested without moving pageindex. For example, with pages 1 and 2
+		// loaded this asks for page 3; if that request is dropped, fails or returns a non-zero
+		// code, pageindex stays 2 and the next pull-up asks for page 3 again.
 		switch (gototype){
 			case 0:
-				CO_GroodsQuery();
+				CO_GroodsQuery(pageindex+1);
 				break;
 
 			case 1:
-				TO_GoodsAlbumQuery();
+				TO_GoodsAlbumQuery(pageindex+1);
 				break;
 		}
 
